The sensor histogram dialog only shows bar charts. The only way to read an exact value is to hover over a bar for its tooltip, and there is no overview of the integrated intensity and all wavelengths for one cycle at the same time. I'd like the dialog to also offer a read-only table of the numbers that the charts plot. The table should pair rows into sensor cycles exactly as the bars do and show a column for each quantity that has a chart. The existing chart tabs, their order and the tab shown on opening should stay as they are.

Right now the constructor builds a tabbed pane. The first tab is an "Integrated Intensity" bar chart when results1 is not null. After it comes one "Intensity (x nm)" bar chart per entry in wls, but only when both wls and results2 are set. Each chart comes from a DefaultCategoryDataset built by getDataset1 or getDataset2. Both methods walk their array two rows at a time. The even row goes to the series named cycles[0] and the odd row to cycles[1], and each pair shares a category label "1", "2" and so on, counted with a local ccount. getDataset1 takes column 1 of each results1 row. getDataset2 takes column wli of each results2 row.

That covers the visual comparison, but the numbers themselves are hard to get at. A bar chart with zoomable axes gives a rough idea, and the tooltips give one value at a time. Nothing shows, for one row, the normalized area next to its intensities at every wavelength. If someone wants to note the values or compare two cycles closely, they have to hover bar by bar across several tabs. The data is already held in fields, so one more tab holding a plain table is the natural place to close that gap.

The table has one line per results row, not one line per category. The charts already show the pairing visually, and a line per row keeps the layout simple: every value sits at an obvious row and column, with no pair of cells that might be half empty. The first two columns identify the line the same way the charts do: the sensor cycle category, then the series name. After those come a "Normalized Area" column when results1 is not null, and one "Intensity (x nm)" column per wavelength when wls and results2 are both set. The column headings reuse the text of the chart axis labels and tab titles, so the table and the charts read alike.

The pairing rule matters most here. If the table worked out categories or series differently from the charts, the two views would disagree. I want the rule in one place, so I'm adding two small private helpers. One turns a row index into its category label (row / 2 + 1, as a string). The other turns it into its series name (cycles[0] for even rows, cycles[1] for odd ones). getDataset1 and getDataset2 then use the category helper in place of their ccount counter. Their loops still step by two and still read series1 and series2 from cycles[0] and cycles[1] up front, so the datasets get the same values, series and categories, in the same order. The charts cannot drift from the table, because both now ask the same helper for the label.

I considered rewriting the two dataset methods to step one row at a time through the series helper as well. That would drop their reading of cycles[1] when there is only a single row, which changes when an out-of-range cycles array fails. That is a behaviour change nobody asked for, so I'm keeping their loop shape and only replacing the counter.

I could have built the table from the two CategoryDatasets, but those are keyed by series and category. With an odd row count, the last category has no cycles[1] entry, and I would have to pull values back out by key and handle the gaps. Reading straight from results1 and results2 is shorter and shows exactly what was passed in. It also lets the table put the area and all wavelengths on one line, which no single dataset holds.

results1 and results2 do not have to be the same length, since the constructor never checks that. The table therefore sizes itself to the longer of the arrays that actually feed a column. Cells for rows that one array lacks are left as null, which a JTable draws as blank. results2 only counts when wavelength columns exist, and that mirrors the charts: an empty or missing wls adds no wavelength tabs, so it adds no wavelength columns either, even if results2 is set. When results1 is null and there are no wavelength columns, there is nothing to tabulate. The method then returns null and the constructor adds no tab, so an empty dialog stays empty and gets no stray header-only table.

The table must not be editable. It shows the inputs and is never read back. A DefaultTableModel allows editing by default, so I'm subclassing it anonymously with isCellEditable returning false. The values are stored as Float objects rather than formatted strings, so the table shows the same float text the tab titles already use for wavelengths. I'm also turning off column reordering on the header so the identifying columns stay on the left. A JTable probably lets the user select cells and copy them with the platform copy key through its default transfer handler. That would be a useful side effect, but I'm not relying on it or promising it.

The tab goes after all chart tabs, with the title "Values" and the tooltip "Plotted values...", and it is wrapped in a JScrollPane so that many rows or wavelengths stay reachable in the 500 by 405 dialog. Adding it last matters. The constructor only calls setSelectedIndex(0) when the integrated-intensity tab exists, and otherwise relies on the first added tab being shown. A tab appended at the end cannot displace either choice, so the chart a user sees on opening is unchanged. The only caller constructs the dialog with frame, wavelengths, both result arrays and cycle names, and none of that signature changes.

Take a concrete example: cycles is {"A", "B"}, results1 has three rows whose column 1 values are 0.8, 0.6 and 0.9, wls is {520.0}, and results2 has two rows {1.0} and {0.5}. Today the dialog shows the integrated chart with category 1 holding A=0.8 and B=0.6 and category 2 holding only A=0.9, plus one "Intensity (520.0 nm)" chart with category 1 holding A=1.0 and B=0.5, and that is all. Afterwards both charts are identical. A third tab also appears with columns "Sensor Cycle", "Series", "Normalized Area" and "Intensity (520.0 nm)", and with three lines: "1", "A", 0.8, 1.0; then "1", "B", 0.6, 0.5; then "2", "A", 0.9 and a blank intensity cell, because results2 has no third row.

A second case: results1 is null, and wls and results2 are as above. Today there is a single wavelength tab. Afterwards there is that tab plus a table with only the two identifying columns and one intensity column, holding two lines. With results1 null and wls empty, there are no tabs before and none after.

Other places need touching too. The imports need JTable, JScrollPane and DefaultTableModel. The class comment says the dialog provides bar charts, and it should mention the table. The constructor comment describes which tabs get built and needs a sentence about the values tab and when it is left out. The getDataset1 comment describing the pairing stays true, because the helper computes the same labels.

A test should pin down a few things. With an odd row count, the dataset categories and the table's category column agree row for row. The table has as many lines as the longer contributing array, with blanks where the shorter one ends. Column headings follow the presence of results1 and of wls with results2. The values tab is the last tab and is absent when there is nothing to show. With results1 set, the selected index is still 0.

@@ -4,7 +4,10 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -15,7 +18,8 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Provides a plotting dialog with bar charts of the sensor cycle results.
+ * Provides a plotting dialog with bar charts of the sensor cycle results and a table of the
+ * plotted values.
  **/
 
 class SensorPlotDialog extends JDialog
@@ -30,7 +34,9 @@
    /**
     * Builds one bar-chart tab per wavelength in wls, plus a leading integrated-intensity tab when
     * results1 is not null; the wavelength tabs need both wls and results2. cycles needs at least
-    * two entries because both datasets read cycles[0] and cycles[1].
+    * two entries because both datasets read cycles[0] and cycles[1]. A read-only "Values" tab with
+    * the plotted numbers is added after all chart tabs, and is left out when no chart tab would be
+    * built.
     */
    public SensorPlotDialog(JFrame frame, float[] wls, float[][] results1, float[][] results2, String[] cycles){
       super(frame, "Sensor Histogram", false);
@@ -101,6 +107,11 @@
          tabbedPane.addTab(title, null, chartPanel, "Relative Intensity...");
       }
       
+      // The values tab comes last so that it never changes which chart is shown on opening.
+      JTable table = getValueTable();
+      if (table != null)
+         tabbedPane.addTab("Values", null, new JScrollPane(table), "Plotted values...");
+
       this.getContentPane().add(tabbedPane, BorderLayout.CENTER);
       this.setSize(new Dimension(500, 405));
 
@@ -116,7 +127,6 @@
 
       DefaultCategoryDataset dataset = null;
       String series1, series2, cycle;
-      int ccount = 1;
 
       series1 = cycles[0];
       series2 = cycles[1];
@@ -124,13 +134,12 @@
 
       for (int i=0; i < results1.length; i+=2){
 
-         cycle = "" + ccount;
+         cycle = getCategory(i);
          dataset.addValue(results1[i][1], series1, cycle);
          // An odd row count leaves the last category without a second bar; this check keeps i+1 in
          // range.
          if ( (i+1) != results1.length)
             dataset.addValue(results1[i+1][1], series2, cycle);
-         ccount++;
 
       }
 
@@ -146,7 +155,6 @@
 
       DefaultCategoryDataset dataset = null;
       String series1, series2, cycle;
-      int ccount = 1;
 
       series1 = cycles[0];
       series2 = cycles[1];
@@ -154,11 +162,10 @@
 
       for (int i=0; i < results2.length; i+=2){
 
-         cycle = "" + ccount;
+         cycle = getCategory(i);
          dataset.addValue(results2[i][wli], series1, cycle);
          if ( (i+1) != results2.length)
             dataset.addValue(results2[i+1][wli], series2, cycle);
-         ccount++;
 
       }
 
@@ -167,4 +174,88 @@
    }
 
 
+   /**
+    * Returns the category label of a results row: rows are taken in pairs, so rows 0 and 1 give
+    * "1", rows 2 and 3 give "2" and so on.
+    */
+   private String getCategory(int row){
+
+      return "" + (row / 2 + 1);
+
+   }
+
+
+   /**
+    * Returns the series a results row belongs to: cycles[0] for even rows, cycles[1] for odd rows.
+    */
+   private String getSeries(int row){
+
+      return (row % 2 == 0) ? cycles[0] : cycles[1];
+
+   }
+
+
+   /**
+    * Builds a read-only table of the plotted numbers, one line per results row. The first two
+    * columns give the sensor cycle category and the series, with the same pairing as the charts;
+    * then comes the normalized area when results1 is not null, and one relative intensity column
+    * per wavelength when wls and results2 are both set. A row missing from one of the arrays leaves
+    * its cells blank. Returns null when there is nothing to show.
+    */
+   private JTable getValueTable(){
+
+      int nwls = (wls != null && results2 != null) ? wls.length : 0;
+      int nrows = 0;
+      int ncols, col;
+      String[] names;
+      Object[] line;
+      DefaultTableModel model = null;
+      JTable table = null;
+
+      if (results1 == null && nwls == 0)
+         return null;
+
+      if (results1 != null)
+         nrows = results1.length;
+      if (nwls > 0 && results2.length > nrows)
+         nrows = results2.length;
+
+      ncols = 2 + nwls + ((results1 != null) ? 1 : 0);
+      names = new String[ncols];
+      names[0] = "Sensor Cycle";
+      names[1] = "Series";
+      col = 2;
+      if (results1 != null)
+         names[col++] = "Normalized Area";
+      for (int j=0; j < nwls; j++)
+         names[col++] = "Intensity (" + wls[j] + " nm)";
+
+      model = new DefaultTableModel(names, 0){
+         public boolean isCellEditable(int row, int column){
+            return false;
+         }
+      };
+
+      for (int i=0; i < nrows; i++){
+
+         line = new Object[ncols];
+         line[0] = getCategory(i);
+         line[1] = getSeries(i);
+         col = 2;
+         if (results1 != null)
+            line[col++] = (i < results1.length) ? Float.valueOf(results1[i][1]) : null;
+         for (int j=0; j < nwls; j++)
+            line[col++] = (i < results2.length) ? Float.valueOf(results2[i][j]) : null;
+         model.addRow(line);
+
+      }
+
+      table = new JTable(model);
+      table.getTableHeader().setReorderingAllowed(false);
+
+      return table;
+
+   }
+
+
 }
